The callback in `CallbackAction` is hard to read and easy to misuse. The behaviour is chosen by a bare number, so neither the switch nor a place that constructs the callback says what 1 or 3 means, and the bits set in the scope's `y` are bare numbers too. The failure-reporting and path-release work also sits inline in the switch among one-line cases. Make the choices and bits readable by name, usable by constructing code as well, and give that work its own place. Existing numeric modes, results and ordering must stay exactly as they are.

The `mode` field is a plain int, and `invoke` switches on it with literal labels. A reader who meets `case 3` has to read the body to learn that it cancels a `CancellationSignal`, and whoever builds the callback has to know that 0 cancels a `Future` while 3 cancels a signal. Those two are easy to mix up, and the compiler cannot help, because `target` is an `Object` and the wrong pairing only shows as a `ClassCastException` when the callback runs.

The second weakness is case 1. It does two jobs: with a non-null throwable it wraps the error in `x4.g_2` and passes it to `D` through `m`, and then, error or not, it removes the store's absolute path from `x4.x_2.G` while holding `x4.x_2.H`. That is real logic with a condition and a lock, placed between a one-line cancel and a run of value copies. It also casts `this.target` to `x4.x_2` twice, and its locals `error`, `lock` and `store` belong to the scope of the whole switch, so later cases cannot reuse those names.

The third is the pair of literals written into `scope.y`. 2048 accompanies the camera distance and 524288 the compositing value. Each is a single bit, but nothing in the expression says so, and a mistyped digit in 524288 would be hard to spot by eye.

I give the five explicit modes public int constants on the class, with the same values 0 to 4, and use them as the case labels. An enum is the more obvious modern choice, but `mode` is a public int field and the constructor probably has callers passing literals, so changing the type would break them. Constants with the same values are compatible: a caller that passes 3 today reaches the same branch, and one that wants the name can take it up later. They are compile-time constants, so they are legal as labels.

There is no constant for the float-adding behaviour. It lives under `default`, which means every int outside 0 to 4 reaches it, and naming one value such as 5 would suggest that the others are invalid. I put that in the comment above the constants instead, so someone choosing a number knows what an unnamed one does.

Case 1 becomes a call to a private static method, `reportAndRelease`, that takes the error and the store already cast. Being static, it cannot reach for `target` and works only on what it is handed. I pass the throwable as the first argument so that its cast is still evaluated before the target's cast, as it is now. Inside, the order stays: report first, then take the lock and remove the entry. I do not put the removal in a `finally`. If `m` were to throw, the entry would be left in place today, and changing that is a separate decision that would need a look at what `m` can do. The explanation about null meaning completion without error moves along with the code it describes.

Take mode 1 with a null argument. Under the present lines `error` is null, the reporting block is skipped, the entry for `store.b().getAbsolutePath()` is removed and `Unit.INSTANCE` comes back. With the new method `reportAndRelease(null, store)` skips the same block, removes the same entry, and the case returns `Unit.INSTANCE`. With an `IOException` as the argument, both versions hand a new `x4.g_2` holding it to `m` before the removal.

For the bits, suppose `scope.y` is 0, `scope.G` is 8.0f and the modifier carries 12.0f. Today the comparison differs, `y` becomes 2048 and `G` becomes 12.0f. If the compositing value differs as well, `y` ends at 526336. The named bits have the same values, so both results are identical, and repeating equal values still leaves `y` alone. I keep these two constants private, because they describe what this class writes into the scope and are no part of what a constructing caller picks.

I leave the value copying itself in the switch. It is longer than case 1, but it is mostly a straight run of assignments with no lock and no branch on whether the argument is present, so moving it would shift many lines for little gain in clarity. With its label and its two bits named, it reads well enough where it is.

A test should pin the numbers as well as the names: constructing with literal 0 and with the named constant must both cancel the future without interrupting it. For the reporting mode it should cover a null and a non-null throwable and check that the path entry is gone in both cases. For the value-copying mode it should check the bits in `y` after a changed and an unchanged camera distance. One more case with a mode such as 99 should confirm that the float is still added and `Boolean.TRUE` returned, since that fallback is the behaviour most easily lost if someone later tightens the switch.

@@ -17,6 +17,17 @@
 // The mode picks the callback behaviour applied to the captured target.
 public final class CallbackAction extends Lambda implements Function1 {
 
+    // Values for mode. Any value not named here adds the target's float to the list argument.
+    public static final int MODE_CANCEL_FUTURE = 0;
+    public static final int MODE_REPORT_AND_RELEASE = 1;
+    public static final int MODE_APPLY_VALUES = 2;
+    public static final int MODE_CANCEL_SIGNAL = 3;
+    public static final int MODE_FORWARD = 4;
+
+    // Bits set in the scope's y when the matching value changes.
+    private static final int CAMERA_DISTANCE_CHANGED = 2048;
+    private static final int COMPOSITING_STRATEGY_CHANGED = 524288;
+
     public final int mode;
 
     public final Object target;
@@ -31,26 +42,13 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             // cancel(false) lets a task that is already running finish instead of interrupting it.
-            case 0:
+            case MODE_CANCEL_FUTURE:
                 ((java.util.concurrent.Future) this.target).cancel(false);
                 return Unit.INSTANCE;
-            case 1:
-                Throwable error = (Throwable) obj;
-                // A null argument means completion without error, so only a real throwable is
-                // wrapped and handed on. The path entry below is removed in both cases, under the
-                // static lock.
-                if (error != null) {
-                    yq.g1_2 stateFlow = ((x4.x_2) this.target).D;
-                    x4.g_2 failure = new x4.g_2(error);
-                    stateFlow.m(null, failure);
-                }
-                Object lock = x4.x_2.H;
-                x4.x_2 store = (x4.x_2) this.target;
-                synchronized (lock) {
-                    x4.x_2.G.remove(store.b().getAbsolutePath());
-                }
+            case MODE_REPORT_AND_RELEASE:
+                reportAndRelease((Throwable) obj, (x4.x_2) this.target);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_APPLY_VALUES:
                 y1.i0_2 scope = (y1.i0_2) obj;
                 y1.m0_2 modifier = (y1.m0_2) this.target;
                 scope.f(modifier.M);
@@ -63,7 +61,7 @@
                 // value leaves the flag word unchanged. The compositing value below works the same
                 // way.
                 if (scope.G != cameraDistance) {
-                    scope.y |= 2048;
+                    scope.y |= CAMERA_DISTANCE_CHANGED;
                     scope.G = cameraDistance;
                 }
                 scope.p(modifier.R);
@@ -73,16 +71,16 @@
                 scope.l(modifier.V);
                 int compositingStrategy = modifier.W;
                 if (scope.N != compositingStrategy) {
-                    scope.y |= 524288;
+                    scope.y |= COMPOSITING_STRATEGY_CHANGED;
                     scope.N = compositingStrategy;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CANCEL_SIGNAL:
                 if (((Throwable) obj) != null) {
                     ((CancellationSignal) this.target).cancel();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_FORWARD:
                 z2.x_2.g((z2.z_2) obj, ((z2.j_2) this.target).a);
                 return Unit.INSTANCE;
             // This mode returns Boolean.TRUE rather than Unit, whatever add reports.
@@ -91,4 +89,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    // A null error means completion without error, so only a real throwable is wrapped and handed
+    // on. The path entry is removed in both cases, under the static lock.
+    private static void reportAndRelease(Throwable error, x4.x_2 store) {
+        if (error != null) {
+            yq.g1_2 stateFlow = store.D;
+            x4.g_2 failure = new x4.g_2(error);
+            stateFlow.m(null, failure);
+        }
+        Object lock = x4.x_2.H;
+        synchronized (lock) {
+            x4.x_2.G.remove(store.b().getAbsolutePath());
+        }
+    }
 }
